The MoPub native adapter behaves badly when it is reused or cleaned while a request is still running. A second load does not stop the first, so both can report to the adapter listener. The image-download choice from an earlier load carries over into later loads that never asked for it. A load that finishes after clean() still delivers its ad. If the context has been collected by the time the ad arrives, the load ends with no callback at all. Each load should end in exactly one outcome, shaped only by its own extras. Loads that are superseded or cleaned should stay silent.

Today the adapter has almost no idea of which load a callback belongs to. loadCustomAd stores a new weak context, maybe flips mNeedDownloadImg to true, and then either goes through MopubInitManager or calls startLoad directly. startLoad builds a fresh MoPubNative with an anonymous listener and assigns it to mMoPubNative, replacing any earlier loader without destroying it. Every listener ever created writes into the same adapter state and reports to the same mLoadAdapterListener.

There are several ways this goes wrong, and they share one cause. Nothing ties a callback to the load that started it.

The first is repeated loads. Say load A is in flight and load B is started on the same adapter. mMoPubNative now points at B's loader, but A's loader is still alive and its listener is still registered. When A's ad arrives, onNativeLoad wraps it and calls downloadAndCallback. When B's ad arrives, the same thing happens again. The host gets two successes for what it believes is one request, and A's loader is never destroyed, because clean only reaches whatever mMoPubNative points at last.

The second is clean(). It destroys the loader, but the current comment says it keeps the field pointing at it. More importantly, it does nothing about a load that is still waiting for MopubInitManager. If init succeeds after clean, onSuccess calls startLoad and a brand-new loader is created on an adapter that has already been cleaned. If the cleaned loader still calls back, nothing filters the result either.

The third is the download flag. mNeedDownloadImg is only ever set to true. A first load whose extras carry "need_down_load_img" = "true" leaves it true for good. A second load with no such extra then calls downloadAndCallback(mopubNativeAd, true), even though its caller never asked for images to be downloaded. The listener also reads the field when the ad arrives, not when the request starts, so a later load can change the flag under an earlier one.

The fourth is the collected context. onNativeLoad returns silently when mContextWeakReference.get() is null. The load then never reaches a success or a failure, and the NativeAd MoPub handed over is never destroyed.

The fix I want is a load generation, an int counter on the adapter. Every loadCustomAd takes the next value, and clean() bumps it too. Each load keeps its own value as a final local and passes it into the init callback and into startLoad. startLoad hands it into the MoPubNative listener. Every callback first compares its captured value with the current one. If they differ, the load has been superseded or cleaned, and the callback does nothing except free what it was given. A superseded onNativeLoad calls nativeAd.destroy() and returns. A superseded onNativeFail returns. A superseded init onSuccess skips startLoad, and a superseded init onFailed skips the INIT_FAILED report.

The code suggests a second option. The listener could compare itself, or its loader, with mMoPubNative. But the listener is passed into the MoPubNative constructor, so the loader does not exist yet when the listener is built, and closing over it would need a holder object or a field set afterwards. It also would not cover the init path, where no loader exists yet. An integer captured at the start of loadCustomAd covers the init callback, the load callback and the fail callback in the same way. I am assuming these callbacks and loadCustomAd run on the main thread, which is probably how both MoPub and the TradPlus base class call them. Under that assumption a plain int field is enough and needs no synchronisation.

Destroying the previous loader goes at the top of startLoad, not in loadCustomAd. That is the point where a new loader is about to replace it, and it is reached on both the direct path and the init-success path. The generation check would already stop the old listener from reporting. Destroying the loader as well means there is only ever one live MoPubNative per adapter, and the one clean() destroys is the only one left.

clean() becomes: bump the generation, destroy and null mMoPubNative, and null mopubNativeAd. Nulling mopubNativeAd is safe because the field is private and only this class assigns it. The wrapper that was already handed to downloadAndCallback is owned by the base class from then on. I do not call any teardown on MopubNativeAd itself, because what it offers for that would still have to be checked.

For the flag, loadCustomAd resets mNeedDownloadImg to false before reading the extra, so the value comes from this load's extras alone. startLoad copies it into a final local, and the listener uses that copy. A later load can then no longer change the flag under an earlier request. The way the extra is parsed stays the same: it is still cast to String and compared with "true", and any other value leaves the flag false.

For the collected context, onNativeLoad now destroys the NativeAd and reports loadAdapterLoadFailed with TradPlusErrorCode.NETWORK_NO_FILL. That code is what the fail path already uses as the base for MoPub errors, so the host treats it as an ordinary failed fill. I do not call setErrormessage on it. It is a shared constant, and writing an ad-hoc message there would leak into later reports of the same code. As in onNativeFail, the call is made without a null check on mLoadAdapterListener.

Two examples with values. In the first, an adapter gets load A with placementId "p1" and extra "need_down_load_img" = "true", already initialised. Before A returns, it gets load B with "p1" and no extras. Today both listeners reach downloadAndCallback, both with true, and A's loader is never destroyed. With the generation, A holds 1 and B holds 2. B's startLoad destroys A's loader first. If A's ad still arrives, 1 != 2, so it is destroyed and nothing is reported. B's ad goes to downloadAndCallback with false. In the second, load A is waiting on init and clean() runs, so the generation moves from 1 to 2. When init then succeeds, onSuccess sees 1 != 2 and does not start a request. Today it would create a loader on the cleaned adapter.

Some things stay as they are: the requested asset set, the renderer, the network name and version, the INIT_FAILED mapping with the SDK message, and the placementId check. The file header, the field comments and the clean() comment all describe the old behaviour and need rewording.

A test should pin down several cases. Two overlapping loads produce exactly one adapter callback, from the second. A load cleaned while waiting on init never calls startLoad. An init failure after clean is not reported. A second load without the extra passes false to downloadAndCallback. A collected context yields one NETWORK_NO_FILL failure and a destroyed NativeAd.

@@ -4,7 +4,9 @@
  * extras, and sets up the SDK through MopubInitManager when AppKeyManager says so. startLoad then
  * builds a MoPubNative with an inline listener, registers a renderer and sends a request for five
  * asset types. On success the listener wraps the ad and hands it to downloadAndCallback; failures
- * are mapped and reported to mLoadAdapterListener.
+ * are mapped and reported to mLoadAdapterListener. Every load and every clean() start a new load
+ * generation; callbacks that belong to an older generation are ignored, so only the latest request
+ * reports, and it reports once.
  */
 package com.tradplus.ads.mopub;
 
@@ -31,16 +33,21 @@
 class MoPubTwitterNative extends TPNativeAdapter {
     /**
      * Weak so the adapter does not keep the context alive; if it has been collected when the ad
-     * arrives, the result is dropped without any callback.
+     * arrives, the ad is destroyed and the load is reported as failed.
      */
     private WeakReference<Context> mContextWeakReference;
     /**
-     * Set to true when the local extra "need_down_load_img" equals "true"; nothing in this class
-     * sets it back to false.
+     * Reset at the start of every load, then set to true when the local extra "need_down_load_img"
+     * equals "true", so each load only follows its own extras.
      */
     private boolean mNeedDownloadImg = false;
     private MoPubNative mMoPubNative;
     private MopubNativeAd mopubNativeAd;
+    /**
+     * Incremented by every load and by clean(). Each load remembers its own value; callbacks whose
+     * value is no longer current belong to a superseded or cleaned load and are ignored.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -55,16 +62,22 @@
 
     @Override
     public void clean() {
-        // Destroys the loader but keeps the field pointing at it.
+        // Invalidates any load still in flight, including one waiting for SDK setup, then destroys
+        // the loader and drops the references to it and to the last wrapped ad.
+        mLoadGeneration++;
         if (mMoPubNative != null) {
             mMoPubNative.destroy();
+            mMoPubNative = null;
         }
+        mopubNativeAd = null;
     }
 
 
     @Override
     public void loadCustomAd(final Context activity, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mContextWeakReference = new WeakReference<>(activity);
+        final int generation = ++mLoadGeneration;
+        mNeedDownloadImg = false;
 
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get("placementId");
@@ -82,11 +95,18 @@
                 MopubInitManager.getInstance().initSDK(activity, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                     @Override
                     public void onSuccess() {
-                        startLoad(activity, adUnitId);
+                        // A newer load or clean() has happened meanwhile; this request is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        startLoad(activity, adUnitId, generation);
                     }
 
                     @Override
                     public void onFailed(String error, String msg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (mLoadAdapterListener != null) {
                             TradPlusErrorCode tradPlusErrorCode = TradPlusErrorCode.INIT_FAILED;
                             tradPlusErrorCode.setErrormessage(msg);
@@ -95,7 +115,7 @@
                     }
                 });
             } else {
-                startLoad(activity, adUnitId);
+                startLoad(activity, adUnitId, generation);
             }
 
         } else {
@@ -109,22 +129,40 @@
         return serverExtras.containsKey("placementId");
     }
 
-    private void startLoad(Context activity, String adUnitId) {
+    private void startLoad(Context activity, String adUnitId, final int generation) {
+        // A loader left over from an earlier load on this adapter is destroyed first, so only one
+        // request is ever in flight.
+        if (mMoPubNative != null) {
+            mMoPubNative.destroy();
+            mMoPubNative = null;
+        }
+        // Captured now so a later load cannot change the flag under this request.
+        final boolean needDownloadImg = mNeedDownloadImg;
         mMoPubNative = new MoPubNative(activity, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if (generation != mLoadGeneration) {
+                    // Superseded or cleaned: nobody will show this ad, so it is released at once.
+                    nativeAd.destroy();
+                    return;
+                }
                 Context context = mContextWeakReference.get();
                 if (context == null) {
+                    nativeAd.destroy();
+                    mLoadAdapterListener.loadAdapterLoadFailed(TradPlusErrorCode.NETWORK_NO_FILL);
                     return;
                 }
                 mopubNativeAd = new MopubNativeAd(context, nativeAd);
                 // The wrapper is kept in mopubNativeAd and handed on together with the download
-                // flag read in loadCustomAd.
-                downloadAndCallback(mopubNativeAd, mNeedDownloadImg);
+                // flag this load read in loadCustomAd.
+                downloadAndCallback(mopubNativeAd, needDownloadImg);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // NativeErrorCode is mapped by MopubErrorUtil on top of NETWORK_NO_FILL.
                 mLoadAdapterListener.loadAdapterLoadFailed(MopubErrorUtil.getTradPlusNativeErrorCode(TradPlusErrorCode.NETWORK_NO_FILL, errorCode));
             }
